A deploy carrier forgets which mob it is lifting when the world is saved and loaded again. Only the target height is kept. After a reload the carrier finds nothing to carry and removes itself on its next tick. The mob is left wherever the save caught it, below the deploy point, and it never goes through the landing step that turns its AI and gravity back on.

An interrupted deploy should pick up where it stopped. The carrier should find its mob again after loading, finish the lift and land it normally. It should give up only if the mob is really gone. Saves from before this change should still load.

Today the carrier keeps its mob only in the in-memory field `carried`, which `carry` sets. The NBT hooks save and read just "TargetY". When the chunk is saved and later loaded, the carrier comes back with the right target height but with `carried` null. The first server tick then hits the "nothing left to carry" branch and calls `method_31472`. The mob is saved on its own and comes back too, but nothing lifts it to `targetY` any more. The landing block never runs `method_5977(false)` and `method_5875(false)`, so the mob also keeps whatever AI and gravity state it had during the lift. The landing block turns both back on, so they are probably switched off when the mob is attached.

The fix is to make the link between carrier and mob survive a save. An entity reference can't be written to NBT, but the mob's UUID can. So `carry` also records `method_5667()` of the entity in a new `carriedUuid` field. The NBT writer stores that UUID, and the reader restores it. On the server tick, if `carried` is null but a UUID is known, the carrier asks the server world for that entity with `method_14190` and carries on as before.

The UUID is stored as four ints under "Carried0" to "Carried3", with a "HasCarried" marker set to 1. I use this layout because the file already writes with `method_10569` and reads with `method_68083` and a default. Four ints let me reuse exactly that pair with no other NBT calls. The marker is needed because a missing int reads back as the default 0. Without it a save from before this change would turn into an all-zero UUID instead of "no mob known". "TargetY" is untouched. Old saves simply lack the new keys, so they load with `carriedUuid` null and behave exactly as today: the carrier discards itself on its first tick.

Putting the halves back together needs care. Take a UUID whose high long is 0x0123456789ABCDEF. "Carried0" gets 0x01234567, and "Carried1" gets the int 0x89ABCDEF, which is negative as an int. On read, the high half is shifted left by 32 and the low half is masked with 0xFFFFFFFFL before the OR. Without the mask, the sign extension of 0x89ABCDEF would fill the upper 32 bits with ones and give a different UUID. The low long is handled the same way with "Carried2" and "Carried3". A test should round-trip such a UUID, with negative halves, through write and read and check that it comes back equal.

Load order brings a real edge case. The carrier and its mob may not be present in the world on the same tick after loading, for example when they straddle a chunk border or entity sections load one after another. Giving up on the first failed lookup would bring the bug back in those cases. So the carrier keeps trying for up to `RESOLVE_TICKS` ticks, which is 40, counted in `resolveTicks`. It simply returns early while waiting, without moving. If the mob still cannot be found after that, `carried` stays null and the existing discard branch removes the carrier, which is the right outcome for a mob that died or was removed while unloaded. The read hook resets `resolveTicks` to 0 so every load gets a fresh grace period.

Once the lookup succeeds, nothing downstream changes. The existing checks on `method_31481` and `method_5805` still apply to the resolved entity. Movement still steps `BLOCKS_PER_TICK` toward `targetY` from the carrier's saved height. Landing still uses `method_5859`, clears the flags and resets `field_6017`. Say a lift from y=40 to 64 was saved at y=50. Today it would be discarded on the next tick and the mob left at 50. With the change it resumes at 52, 54 and so on until 64, and lands there.

The comment above the discard branch now has to mention the new way to get there: the mob could not be found again after loading. I update it. `carry` keeps its signature and `initTargetY` is unchanged, so the callers that build a carrier, set its target and attach a mob need no change. For a freshly attached mob, `carried` is never null, so the new lookup block is skipped and live deploys behave as before.

I do not persist the mob as a passenger or embed its data inside the carrier. Either would change how the mob itself is stored, and the mob already saves itself correctly. Only the link was missing. The cast of `method_37908()` to `class_3218` is safe because it happens after the `method_8608()` client check, so only server worlds reach it.

@@ -9,14 +9,20 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 
+import java.util.UUID;
+
 /**
  * Carries a deployed mob from its low start height up to the deploy position, then lets it go.
  */
 public class FultonMobDeployCarrierEntity extends class_1297 {
     public static final double BLOCKS_PER_TICK = 2.0;
+    /** Ticks to keep looking for the carried mob after a reload before giving up */
+    public static final int RESOLVE_TICKS = 40;
 
     private int targetY;
     private class_1297 carried;
+    private UUID carriedUuid;
+    private int resolveTicks;
 
     public FultonMobDeployCarrierEntity(class_1299<? extends FultonMobDeployCarrierEntity> type, class_1937 world) {
         super(type, world);
@@ -28,13 +34,19 @@
 
     void carry(class_1297 entity) {
         this.carried = entity;
+        this.carriedUuid = entity.method_5667();
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
         if (method_37908().method_8608()) return;
-        // Nothing left to carry: the mob died or was removed on the way
+        // After a reload only the UUID is known: look the mob up again, waiting a little for it to load
+        if (carried == null && carriedUuid != null) {
+            carried = ((class_3218) method_37908()).method_14190(carriedUuid);
+            if (carried == null && ++resolveTicks < RESOLVE_TICKS) return;
+        }
+        // Nothing left to carry: the mob died, was removed on the way or could not be found again after loading
         if (carried == null || carried.method_31481() || !carried.method_5805()) {
             method_31472();
             return;
@@ -61,7 +73,28 @@
 
     @Override public boolean method_64397(class_3218 world, class_1282 source, float amount) { return false; }
 
-    @Override protected void method_5749(class_2487 nbt) { this.targetY = nbt.method_68083("TargetY", targetY); }
+    @Override protected void method_5749(class_2487 nbt) {
+        this.targetY = nbt.method_68083("TargetY", targetY);
+        this.resolveTicks = 0;
+        if (nbt.method_68083("HasCarried", 0) == 1) {
+            long most = ((long) nbt.method_68083("Carried0", 0) << 32) | (nbt.method_68083("Carried1", 0) & 0xFFFFFFFFL);
+            long least = ((long) nbt.method_68083("Carried2", 0) << 32) | (nbt.method_68083("Carried3", 0) & 0xFFFFFFFFL);
+            this.carriedUuid = new UUID(most, least);
+        } else {
+            this.carriedUuid = null;
+        }
+    }
 
-    @Override protected void method_5652(class_2487 nbt) { nbt.method_10569("TargetY", targetY); }
+    @Override protected void method_5652(class_2487 nbt) {
+        nbt.method_10569("TargetY", targetY);
+        if (carriedUuid != null) {
+            long most = carriedUuid.getMostSignificantBits();
+            long least = carriedUuid.getLeastSignificantBits();
+            nbt.method_10569("HasCarried", 1);
+            nbt.method_10569("Carried0", (int) (most >>> 32));
+            nbt.method_10569("Carried1", (int) most);
+            nbt.method_10569("Carried2", (int) (least >>> 32));
+            nbt.method_10569("Carried3", (int) least);
+        }
+    }
 }
